A section of a recycler can only tell its observers that something changed, never what. Appending a page of items, or touching one row, looks the same as replacing the whole list, so the adapter has no basis for anything finer than a full refresh, which costs needless rebinding and row animations. Let a section insert and remove items at a position, and let interested observers learn which positions were inserted, removed or changed in place, appends through setDatas included. Observers registered today must keep receiving onChanged for every setDatas call, and a replaced list should still be reported as a whole.

Today every notification from this class goes through mDataSetObservable.notifyChanged(), which calls onChanged() on each registered DataSetObserver. That callback takes no arguments. setDatas knows whether it replaces the list or appends to it, because isRefresh decides that, but it ends with the same notifyDataSetChanged() in both cases, so the distinction is lost before any observer hears of it.

Take a section that holds 20 items and receives setDatas(page, false) with 10 more. The present code adds them at positions 20 to 29 and then calls onChanged(). An observer cannot tell this from a refresh that put 30 new items in place. The adapter behind the observer probably answers with its own full notification, which rebinds the visible rows and gives up the insert animation. RecyclerView does offer range notifications, but the adapter needs a start and a count to use them.

The second gap is editing. The public ways to change the contents are the two setDatas overloads and the mutable list that getDatas() hands out. Removing one row means changing that list directly and then calling notifyDataSetChanged(), which again says nothing about the row. So I want positional operations on the section itself, each of which reports exactly what it did.

For delivery I extend the observer type instead of adding a second registration channel. ItemRangeObserver is a subclass of DataSetObserver with three additional callbacks, and it is registered through the existing registerDataSetObserver. With two separate channels, an adapter that needs both whole-list and range events would register twice and would have to ignore the onChanged() that accompanies each range event. With one channel, each observer gets exactly one callback per notification.

The three callbacks default to onChanged(). A subclass that only cares about insertions can override that one method and still react correctly to removals, only more coarsely. An empty default would be worse, because a forgotten override would leave the adapter with a stale item count, and RecyclerView tends to punish that with an inconsistency exception.

DataSetObservable has no range methods, so I need a small private subclass, ItemRangeObservable. The registered observers live in the protected mObservers list of the platform class, which a subclass can read. Its notifyRange takes the event as a lambda, runs it on each ItemRangeObserver and calls onChanged() on every other observer. It holds the lock on mObservers and walks from the last index down, as the platform's notifyChanged() does, so an observer can unregister itself during its own callback without another one being skipped.

In setDatas I record the decision up front in replaced, which is true when datas is null or isRefresh is true. A replacement keeps calling notifyDataSetChanged(), because the old rows and the new rows have no known relation. Otherwise I take the count before addAll as the start. For the 20 plus 10 example, an ItemRangeObserver now gets onItemRangeInserted(20, 10), while a plain DataSetObserver still gets onChanged().

The inserted count has to come from the list and not from datas.size. getDatas() returns the live list, so a caller can pass it straight back with isRefresh false. With 3 items, the list grows to 6 and datas.size also reads 6 afterwards, because both are the same object. The difference between the new count and the old one gives 3, which is the true number of inserted rows.

The comment on setDatas promises a notification every time, even when nothing changed, and I keep that. Appending an empty page to 20 items gives onItemRangeInserted(20, 0), and a non-refresh call before any list exists gives onItemRangeInserted(0, 0). Plain observers get onChanged() in both cases, as they do now. RecyclerView treats an insertion of zero items as no change, so an adapter can forward the call unguarded, and I state in the observer's comment that the count may be 0.

insertDatas differs from a non-refresh setDatas in one respect: it creates the list when there is none, since inserting at position 0 is an explicit request and not a late page for a section that was never loaded. I assign mDatas only after addAll succeeds, so a bad position leaves the section without a list, as it was. removeData returns the removed item, or null without notifying when there is no list, which mirrors how getData answers null there. Both let the list throw for an out-of-range position, in line with getData, and nobody is notified in that case.

Items can also change without moving, for instance when a caller updates an object it got from the section or assigns to an index of the list from getDatas(). For that I add notifyItemRangeChanged next to notifyDataSetChanged(). It does not check the range, because it only relays what the caller states. All positions are relative to the section, since this class does not know where its rows begin in the adapter; an adapter that stacks several sections has to add its own offset, and the comment on ItemRangeObserver says so. Nothing abstract is added, so NoneRecyclerViewItems, which overrides onCreateViewHolder and onBindViewHolder, needs no change.

A test should register one plain DataSetObserver and one ItemRangeObserver on the same section and check both after each operation: a refresh gives onChanged() to both, while an append gives the range only to the second. It should pin down the empty append, the append before any list exists and the list appended to itself. For the positional operations it should check that insertDatas(1, two items) reports (1, 2), that removeData(0) returns the former first item and reports (0, 1), and that a position past the end throws with no callback. A last case should cover an ItemRangeObserver with no overrides receiving onChanged() for a range event.

@@ -1,6 +1,8 @@
 /*
  * Holds the item list for one section of a recycler and notifies registered DataSetObservers on
- * every setDatas call. Creating and binding view holders is left to subclasses. View types must
+ * every setDatas call and every positional edit. An ItemRangeObserver also learns which positions
+ * were touched, unless the whole list was replaced.
+ * Creating and binding view holders is left to subclasses. View types must
  * fit in 28 bits so that ModelTypeHelper can pack a 4-bit model into the top bits of the same Int.
  */
 package com.quaroza.stock.interfaces
@@ -13,8 +15,12 @@
 abstract class BaseRecyclerViewItems<T> {
 
     private var mDatas: MutableList<T>? = null
-    private val mDataSetObservable: DataSetObservable = DataSetObservable()
+    private val mDataSetObservable: ItemRangeObservable = ItemRangeObservable()
 
+    /**
+     * An ItemRangeObserver gets a range callback in place of onChanged when the touched positions
+     * are known. Any other observer gets onChanged for every change.
+     */
     fun registerDataSetObserver(observer: DataSetObserver) {
         mDataSetObservable.registerObserver(observer)
     }
@@ -27,6 +33,13 @@
         mDataSetObservable.notifyChanged()
     }
 
+    /**
+     * For items that were modified in place. The range is passed on without being checked.
+     */
+    fun notifyItemRangeChanged(positionStart: Int, itemCount: Int) {
+        mDataSetObservable.notifyRange { it.onItemRangeChanged(positionStart, itemCount) }
+    }
+
     fun setDatas(datas: List<T>?) {
         setDatas(datas, true)
     }
@@ -34,16 +47,25 @@
     /**
      * When isRefresh is true or datas is null, the list is replaced by an empty one before new
      * items are appended; otherwise items are appended. A non-refresh call made before any list
-     * exists adds nothing. Observers are notified every time, even when nothing changed.
+     * exists adds nothing. Observers are notified every time, even when nothing changed. Appended
+     * items are reported as an inserted range, a replaced list as a whole.
      */
     fun setDatas(datas: List<T>?, isRefresh: Boolean) {
-        if (datas == null || isRefresh) {
+        val replaced = datas == null || isRefresh
+        if (replaced) {
             mDatas = mutableListOf()
         }
+        val oldCount = getCount()
         if (datas != null && mDatas != null) {
             mDatas!!.addAll(datas)
         }
-        notifyDataSetChanged()
+        if (replaced) {
+            notifyDataSetChanged()
+        } else {
+            // Counted on the list, because datas may be that same list and have grown with it.
+            val itemCount = getCount() - oldCount
+            mDataSetObservable.notifyRange { it.onItemRangeInserted(oldCount, itemCount) }
+        }
     }
 
     fun getDatas(): MutableList<T>? {
@@ -59,6 +81,30 @@
      */
     fun getData(position: Int): T? {
         return if (mDatas != null) mDatas!![position] else null
+    }
+
+    /**
+     * Inserts items before position and creates the list if none exists. An out-of-range position
+     * throws, and observers are not notified.
+     */
+    fun insertDatas(position: Int, datas: List<T>) {
+        val items = mDatas ?: mutableListOf()
+        val oldCount = items.size
+        items.addAll(position, datas)
+        mDatas = items
+        val itemCount = items.size - oldCount
+        mDataSetObservable.notifyRange { it.onItemRangeInserted(position, itemCount) }
+    }
+
+    /**
+     * Returns the removed item, or null without notifying if no list exists. An out-of-range
+     * position throws, and observers are not notified.
+     */
+    fun removeData(position: Int): T? {
+        val items = mDatas ?: return null
+        val removed = items.removeAt(position)
+        mDataSetObservable.notifyRange { it.onItemRangeRemoved(position, 1) }
+        return removed
     }
 
     abstract fun onCreateViewHolder(parent: ViewGroup, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, viewType: Int): RecyclerView.ViewHolder
@@ -77,6 +123,36 @@
 
     protected open fun getItemViewTypeInternal(position: Int): Int {
         return 0
+    }
+
+    /**
+     * Positions are relative to this section, so an adapter with several sections must add its own
+     * offset. itemCount may be 0. A callback that is not overridden falls back to onChanged.
+     */
+    abstract class ItemRangeObserver : DataSetObserver() {
+
+        open fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        open fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        open fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+    }
+
+    private class ItemRangeObservable : DataSetObservable() {
+
+        fun notifyRange(event: (ItemRangeObserver) -> Unit) {
+            synchronized(mObservers) {
+                // Runs backwards so that an observer can unregister itself in its own callback.
+                for (i in mObservers.indices.reversed()) {
+                    val observer = mObservers[i]
+                    if (observer is ItemRangeObserver) {
+                        event(observer)
+                    } else {
+                        observer.onChanged()
+                    }
+                }
+            }
+        }
     }
 
     class ModelTypeHelper {
